When a drag is cancelled or the drop is refused, the dragged view goes back to the parent it came from, but always as that parent's last child. In a linear or stacked container this quietly reorders the items: a view picked out of the middle of a row comes back at the end, and it now draws on top of its former later siblings. A failed or cancelled drag should leave the layout looking exactly as it did before. The view should return to the position it held among its siblings, as far as the parent still allows.

Today beginDrag remembers two things about the view's home: the parent, in parentGroup, and the layout params, in layoutParams. It then detaches the view. restoreView detaches the view from wherever it has ended up and calls parentGroup.addView(view, layoutParams). That two-argument addView always appends, so the view's original slot among its siblings is lost. Nothing in the class ever records that slot. The wrapper's whole job is to take a view out and put it back, so the place the view came from is part of what it should remember.

Take a parent holding A, B and C, and start a drag on B. beginDrag leaves A and C. If the drop is refused, restoreView appends B, so the order becomes A, C, B. In a horizontal LinearLayout that moves B visibly to the right. In a FrameLayout-like container it raises B above C in drawing order. Neither is what the user asked for.

The fix is to record the child index next to the parent and params, and to put the view back with the three-argument addView. The index has to be read while the view is still a child. After parentGroup.removeView(view), indexOfChild would give -1. So it goes inside the existing null check, just before the removal, and the comment saying what must be read before removeView has to name the index too. I also reset the index to -1 in beginDrag before the null check, so a wrapper reused after an earlier drag never carries a stale position into a drag where the view has no parent. In that case restoreView does nothing anyway, because parentGroup is null, but the field should not claim an index it does not have.

The recorded index can be out of date by the time restoreView runs. Other code may add or remove siblings during the drag, and an index greater than the current child count makes addView throw. So the index passes through a small clamp first. Anything negative, or past the current child count, becomes -1, which addView treats as "append", the behaviour the class has today. An index equal to the child count is legal and also appends. The clamp runs after the view has been removed from its current group. If that group happens to be parentGroup itself, the count it checks against already excludes the view.

I considered computing the index in restoreView from finalX and finalY instead, and letting the drop point choose the slot. That turns a restore into a reorder, and it belongs to whatever drop target accepts the view, not to the source putting things back. Keeping the original index is the smaller change, and it matches what "restore" means here. getOffset, createViewBitmap and the dim paint are unaffected.

With the change, the A, B, C example records index 1 for B, and restoreView puts B back at 1, giving A, B, C again. If C was removed during the drag, the parent has one child. Index 1 is not above 1, so B goes to position 1 and the result is A, B. If both A and C were removed, the child count is 0. Index 1 is above that, so the clamp yields -1 and B is simply appended, as before. If the view was somehow re-added to parentGroup during the drag, restoreView's existing removal takes it out first, and it then lands at the clamped index. It can be off by one position at worst, but it is never a crash.

Callers that only construct the wrapper and hand it to the drag layer see no API change. The constructor, getState and the DragSource methods keep their signatures. The only observable difference is the child order after restoreView. The class header and the restoreView comment both describe the reattachment, so I update them to mention the position. A new field comment explains what the index means and when it is -1.

A test should build a parent with three children, start a drag on the middle one, call restoreView and assert that the view is at index 1. A second case removes the siblings before restoring and asserts that the view is appended rather than an IndexOutOfBoundsException being thrown. A third checks that a view with no parent at beginDrag is left alone by restoreView.

@@ -3,8 +3,8 @@
  * view's ancestors and descendants, records the view's parent and layout params, detaches the view
  * and gives the drag view a shared dimming paint. createViewBitmap takes a snapshot of the view
  * for the floating image. getState returns the DragInfo built when the drag starts. restoreView
- * reattaches the view to the recorded parent, so it has nothing to restore unless beginDrag has
- * run first.
+ * reattaches the view to the recorded parent at the position it held among its siblings, so it has
+ * nothing to restore unless beginDrag has run first.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -31,6 +31,12 @@
   private static final Paint     dimPaint;
   private ViewGroup              parentGroup;
   private ViewGroup.LayoutParams layoutParams;
+  /**
+   * Position of the view among its parent's children when the drag began, or -1 when it had no
+   * parent. restoreView puts the view back at this position so sibling order and drawing order
+   * stay as they were.
+   */
+  private int                    parentIndex = -1;
   /**
    * Built in beginDrag and returned by getState, and null until the first drag.
    */
@@ -104,24 +110,38 @@
   public void restoreView(DraggedLayout parent, int finalX, int finalY) {
     // Nothing happens if the view had no parent when the drag began. Otherwise the view is first
     // detached from wherever it now sits, because a view that already has a parent cannot be added
-    // again.
+    // again, and then put back at the index it had, as far as the parent's children allow.
     if (parentGroup != null) {
       ViewGroup group = (ViewGroup) view.getParent();
       if (group != null) {
         group.removeView(view);
       }
-      parentGroup.addView(view, layoutParams);
+      parentGroup.addView(view, clampIndex(parentIndex, parentGroup.getChildCount()), layoutParams);
     }
+  }
+
+  /**
+   * Keeps the recorded index inside what the parent can take now. Siblings may have been added or
+   * removed while the drag ran, so an index past the end, like a negative one, becomes -1, which
+   * addView reads as "append".
+   */
+  private static int clampIndex(int index, int childCount) {
+    if (index < 0 || index > childCount) {
+      return -1;
+    }
+    return index;
   }
 
   @Override
   public void beginDrag(DraggedLayout parent, DragView dragView, int x, int y) {
     cancelLongPressDown(view);
     cancelLongPressUpwards(view);
-    // The parent and params must be read before removeView, which clears the view's parent.
+    // The parent, params and index must be read before removeView, which clears the view's parent.
     this.parentGroup = (ViewGroup) view.getParent();
     this.layoutParams = view.getLayoutParams();
+    this.parentIndex = -1;
     if (parentGroup != null) {
+      parentIndex = parentGroup.indexOfChild(view);
       parentGroup.removeView(view);
     }
     // the drag tag is stored on the view under this key
